The processor that pays for installs already puts together the names of the apps it paid for, but it then throws that list away. Callers only get the number of successes and the points paid, so they cannot tell the user which apps earned points. After a run, the comma-joined names of the paid apps should be available, without changing the {count, points} result callers rely on.

In `process`, every successful pay request (a non-empty response with `ret_cd` equal to 0) saves the action, increments `count`, and adds `pay_pnt` to `payPoint`. It also appends `appNm` to a `StringBuilder` named `buff`, with a comma before every name except the first. Nothing reads `buff` afterwards. The method returns `new int[] { count, payPoint }` and the names are lost. The comment there says three successes give "A,B,C", so the builder looks meant to be used. It is just never exposed.

I can't change the return value. It is typed `Object`, and the API client creates the processor with `new InstallPayProcessor(this)` and almost certainly casts the result to `int[]`. Putting the string in the array or returning a wrapper object would break that cast. Instead, the processor keeps the joined names in a field after each run and offers a getter, `getPaidAppNames()`. The client already holds the processor instance, so it can read the names whenever it builds a message. The array result stays exactly as it is.

The field starts as "" and is reset to "" at the top of every `process` call. A null or `Throwable` input therefore leaves no stale names from an earlier run, and neither does a `ValueObject` input that throws before the loop ends. The field is set from `buff.toString()` at the end of the non-null branch, after the loop. Each record's request is wrapped in its own try/catch, so a failure on one app doesn't skip that assignment. Names from earlier successes in the same run are still kept. `process` probably runs on a background thread while the caller reads the result elsewhere, so I make the field `volatile` and the read sees the latest value. No other part of the file needs to change. The counting, the saving of actions and the returned array are untouched.

Example: the input has three eligible records A, B and C, and the pay request for B comes back with a non-zero `ret_cd`. Today the method returns {2, pointsA + pointsC}, "A,C" is built and then dropped. With the change it returns the same array, and `getPaidAppNames()` gives "A,C". A null input gives {0, 0} both before and after, and the getter returns "". A second run with no successes after a successful one also returns "", not the earlier names.

A test should cover these cases: names joined in the order they were paid, failed or skipped records left out, the reset to "" for a null or `Throwable` input after a successful run, and an unchanged {count, payPoint} array.

@@ -17,8 +17,21 @@
 		this.client = client;
 	}
 
+	// Comma-joined names of the apps paid in the last process() run; empty until then
+	private volatile String paidAppNames = "";
+
+	/**
+	 * Returns the names of the apps whose install was paid in the most recent
+	 * process() call, joined with commas in the order they were paid (e.g. "A,B,C").
+	 * Empty when nothing was paid or process() has not run yet.
+	 */
+	public final String getPaidAppNames() {
+		return paidAppNames;
+	}
+
 	@Override
 	public final Object process(Context context, Object result) {
+		paidAppNames = "";
 		int count = 0;
 		int payPoint = 0;
 		if (result != null && !(result instanceof Throwable)) {
@@ -73,6 +86,8 @@
                 	}
             	}
             }
+            // Keep the names of the paid apps for getPaidAppNames()
+            paidAppNames = buff.toString();
 		}
     	// 성공한 건수와 지급 포인트
 		return new int[] { count, payPoint };
